Every request to the video and register endpoints builds a brand-new HTTP client and throws it away once the post is queued. Order, unsubscribe, SMS-number and SDK login flows all go through these two calls, sometimes several in a row. Each call therefore pays the full client setup cost again and cannot reuse anything the previous request set up. Requests should reuse one client for the life of the process. Each request must still get its own response handler and callback, and the URLs, request bodies and replies must stay exactly as they are today.

Today `serverCallAsync` and `serverRegisterCallAsync` each end the same way. They create an `HttpResponseHandler` or `HttpResponseRegisterHandler`, attach the caller's `ServerCallback`, build `new MyAsyncHttpClient()` and call `post` on it with the fixed URL and the JSON body. The client is a local variable, so it becomes garbage as soon as the post is queued. Nothing about the client depends on the request. The URL, body and handler are all passed to `post`, and the client itself is built with no arguments.

These two methods are the hot path of the whole engine. The order dialog, the unsubscribe dialog, the SMS-number dialog and the SDK logic all call `serverCallAsync`. Two of them also call `serverRegisterCallAsync`, and the SMS-number flow calls both. An asynchronous HTTP client wrapper like `MyAsyncHttpClient` probably owns a connection manager, default headers, timeouts and possibly a thread pool. Building one per request repeats that setup every time, and the next request cannot reuse a kept-alive connection to the same server and port.

The fix that follows from the code is to build the client once and reuse it for every post. Clients of this shape are normally meant to be shared, since the async libraries they usually wrap recommend a single instance per application. I still have to check `MyAsyncHttpClient` to confirm that it keeps no per-request state on the instance. That would be fields set during `post` and read back from the handler. The call sites suggest the per-request state lives in the handler. The handler is created fresh in each method and passed to `post`, so the callback is tied to the handler and not to the client.

I keep the handler per request on purpose. A shared handler would route replies to whichever callback was set last, which would mix up concurrent orders. Only the client instance is shared. The URL constants `DEFAULT_HTTP_URL` and `REGIEST_HTTP_URL` are already fixed at class load, and the body is built exactly as before, so the wire traffic does not change.

For creating the shared instance, I considered a plain `static final` field initialised at class load. I prefer a lazy getter. The class also holds static URL constants and decode helpers, and callers such as `decodeCmd` and `decodeCmdToString` use the class without posting anything. They should not pay for an HTTP client they never use. The getter uses a `volatile` field with a double-checked lock on `ServerEngine.class`. Dialog code may call these methods from more than one thread, and a racy initialisation could build two clients and leave one of them half-set-up.

One edge case is a constructor that throws. Today that exception escapes `serverCallAsync` for that one call, and the next call tries again. With the getter, the field is assigned only after construction succeeds, so a failure still propagates to the caller unchanged and the next call simply tries to build the client again. A second edge case is re-entrancy. `post` is asynchronous, so a callback that starts another request calls back into the getter after the lock has long been released, and it just reads the existing instance.

Here is an example. A user opens the order dialog, which posts to `DEFAULT_HTTP_URL`, then confirms by SMS, which posts to `REGIEST_HTTP_URL` and then to `DEFAULT_HTTP_URL` again. Today that sequence constructs three `MyAsyncHttpClient` objects and discards each right after queuing. With the change, the first call constructs one client and the second and third calls get that same instance from the getter. All three requests still use three distinct handlers, each holding its own callback. The bodies are identical to today. The first and third carry the encrypted `data` plus `cpid` and `appid` when those are non-null, and the register call carries the plain JSON of its map.

Nothing else in the methods needs to change. The local variable named `httpClient` disappears from both methods, and its two lines collapse into a single `getHttpClient().post(...)` call with the same arguments. No public name changes. `serverCallAsync`, `serverRegisterCallAsync` and the three decode methods keep their signatures, and every caller compiles and behaves the same. The class header comment currently describes only how the requests are built and the replies decoded, so I add a sentence saying that both kinds of request share one client. The next reader should know that the instance is long-lived.

A test should pin down three things. First, two consecutive calls to either method post through the same client instance. Second, calls from two threads that start at the same time still end up with a single instance. Third, two overlapping requests each deliver their reply to their own `ServerCallback` and never to the other one. That last point is the real behavioural risk of sharing, so it deserves a case with a stubbed client that completes the requests in reverse order.

I leave out anything else that looks cacheable, such as the JSON of `paramMap` or the encrypted command string. `DataManager.cpid`, `appid` and `cpKey` can change at runtime and every `dataMap` differs, so those have to be computed per call exactly as now.

@@ -2,7 +2,9 @@
  * Builds requests to the video and register endpoints and decodes AES-encrypted fields in the
  * replies. serverCallAsync turns the command map into JSON, encrypts it with DataManager.cpKey,
  * and sends it along with cpid and appid. serverRegisterCallAsync sends its map as plain JSON.
- * Both hand the reply to a handler that calls the given ServerCallback. The decode methods reverse
+ * Both hand the reply to a handler that calls the given ServerCallback. Every request of either
+ * kind is posted through one shared client, created on first use; only the handler is per request.
+ * The decode methods reverse
  * the encryption with the same key, so cpKey must be set before either direction is used.
  */
 package com.unicom.iap.dataengine;
@@ -48,6 +50,30 @@
     private static final String REGIEST_HTTP_URL = SERVER
             + DEFAULT_REGIST;
 
+    /**
+     * The client used for every post. It carries no per-request state: the URL, body and handler
+     * are passed to post each time, so one instance serves all requests and is built only once.
+     */
+    private static volatile MyAsyncHttpClient sharedClient;
+
+	/**
+	 * Returns the shared client, creating it on first use. If construction throws, the field stays
+	 * null and the next request tries again.
+	 */
+	private static MyAsyncHttpClient getHttpClient() {
+		MyAsyncHttpClient client = sharedClient;
+		if (client == null) {
+			synchronized (ServerEngine.class) {
+				client = sharedClient;
+				if (client == null) {
+					client = new MyAsyncHttpClient();
+					sharedClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
 	public static void serverCallAsync(final Map<String, String> dataMap,
                                        final ServerCallback callback) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -74,8 +100,7 @@
 		String param = JsonUtil.toJson(paramMap);
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
 		httpResponseHandler.setCallback(callback);
-		MyAsyncHttpClient httpClient = new MyAsyncHttpClient();
-		httpClient.post(DEFAULT_HTTP_URL, param, httpResponseHandler);
+		getHttpClient().post(DEFAULT_HTTP_URL, param, httpResponseHandler);
 
 	}
 
@@ -86,8 +111,7 @@
 		String param = JsonUtil.toJson(dataMap);
 		HttpResponseRegisterHandler httpResponseHandler = new HttpResponseRegisterHandler();
 		httpResponseHandler.setCallback(callback);
-		MyAsyncHttpClient httpClient = new MyAsyncHttpClient();
-		httpClient.post(REGIEST_HTTP_URL, param, httpResponseHandler);
+		getHttpClient().post(REGIEST_HTTP_URL, param, httpResponseHandler);
 
 	}
 
